The coupon list can get stuck or go blank when a load does not produce a usable list. If the server answers with something that is not coupon JSON, or with an empty body, the answer is never turned into a list and the refresh never ends. The spinner keeps turning and nothing explains why. A failed request on the first load also leaves an empty screen without the "no coupons" placeholder. Every load that ends without coupons should stop the refresh as failed and show the placeholder when nothing is listed. Coupons from an earlier successful load should stay in place.

Today the successful path does three things in a row. It parses the body with Gson into an RMCoupon, refreshes the adapter with either the data or an empty list, and then calls srl_refresh.finishRefresh(). The comment on that last call says the spinner stops whether or not coupons came back. That holds only when parsing succeeds and gives back an object. Nothing protects the parse step itself.

Gson fails in two ways here. A body that is not valid JSON for RMCoupon, such as an HTML error page or a payload of the wrong shape, makes fromJson throw JsonSyntaxException. An empty body makes fromJson return null, and the next line, rmCoupon.getData(), throws a NullPointerException. In both cases control leaves responseCoupon before finishRefresh runs. The request layer calls this method by name, probably through reflection. Depending on how it treats the exception, the app either crashes or swallows the failure, and the refresh header stays in its loading state indefinitely. The user then has no list, no placeholder and no way to tell that the load failed.

For example, with json equal to an empty string, the current lines give rmCoupon as null and stop on getData(). With json equal to a body beginning with an HTML tag, they stop inside fromJson. With json equal to {"data":[]}, they refresh the adapter with an empty list, show ly_default and finish the refresh normally. That last case is already right and must not change.

The failure path has a quieter gap. onRequestError shows the toast and calls finishRefresh(false), but it never touches ly_default. The only code that sets the placeholder's visibility is the success path. On the very first load, when autoRefresh fires from bindViews and the request fails, the placeholder keeps whatever visibility the layout gives it. If that is gone, the user sees a toast and then an empty white area. On a later pull that fails, the previous coupons are still in the adapter, and they should stay there rather than vanish.

My plan is to treat "no usable answer" as one outcome and give it one private method. It ends the refresh as failed and sets ly_default from what the adapter actually holds. The adapter is a RecyclerView adapter, since it is passed to rcv_list.setAdapter, so getItemCount() is there to ask. The rule is zero items shows the placeholder, anything else hides it. A failed retry keeps the old list visible, and a failed first load shows the placeholder instead of a blank screen.

onRequestError keeps its toast exactly as it is, so the message text and the fact that it always toasts stay the same. It then calls the shared method instead of finishRefresh(false) directly.

responseCoupon catches JsonSyntaxException around the parse and checks for a null result. Either case goes to the shared method and returns, so the existing branches run only on a real RMCoupon.

I considered treating an unreadable or empty body as an empty coupon list and reusing the else branch. That would wipe coupons from a previous load and claim the user has no coupons, when in fact the load failed. Ending the refresh as failed tells SmartRefreshLayout the truth and keeps the data the user already had.

I also considered catching every RuntimeException around the whole method. That would hide real mistakes in the adapter code behind a "failed load". Catching only the parse exception and checking for null covers exactly the two ways the parse step goes wrong.

For the unreadable-body case I am not adding a toast. There is no existing message resource that fits, and the failed state of the refresh header plus the placeholder already signal the failure. The new catch needs an import of com.google.gson.JsonSyntaxException, which belongs to the Gson library the file already uses.

Under the new lines, json equal to an empty string gives null from Gson. On the first load the adapter is empty, so ly_default becomes visible and the refresh ends as failed. The HTML body behaves the same way through the catch. {"data":[]} still shows the placeholder and ends the refresh normally. A body with two coupons still fills the adapter and hides the placeholder. A request error after a successful load keeps those two coupons listed, hides the placeholder, toasts the error and ends the refresh as failed.

Some comments have to change with the code. The class header says each of the three callbacks ends the refresh, and it should also describe the parse failure and the placeholder rule. The two comments around the parse move next to the if they describe. The finishRefresh comment should say it covers both branches once the parse checks have passed, since the early returns end the refresh through the shared method instead.

onTokenLose stays as it is, because the screen is being left for login anyway. Item clicks, the result code and the EventBus event are untouched, so both ways callers receive the coupon code behave as before.

A test should feed responseCoupon an empty string and an invalid JSON body, and check that the refresh finishes as failed and ly_default is visible on an empty adapter. It should also run onRequestError after a successful load and check that the items remain and the placeholder stays hidden.

@@ -3,7 +3,9 @@
  * bindViews sets up the views and adapter, then autoRefresh fires onRefreshListener, which calls
  * initList to send a GET with the user id. The request layer reports back by method name on this
  * activity: responseCoupon fills the adapter, onRequestError shows the error, and onTokenLose
- * sends the user to the login screen; each of the three ends the refresh. Tapping a coupon sends
+ * sends the user to the login screen; each of the three ends the refresh. A body that cannot be
+ * read as coupons counts as a failed load, like a request error: the refresh ends as failed and
+ * the placeholder shows only when no coupons are listed. Tapping a coupon sends
  * its code both as the activity result and as an EventBus event, then closes the screen.
  */
 package com.telbevio.customer.view.coupon;
@@ -35,6 +37,7 @@
 import com.telbevio.customer.view.login.ACLogin_;
 import com.telbevio.customer.view.shopcart.EventCouponCode;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -119,10 +122,22 @@
     public void responseCoupon(String json) {
 
 
-        // With non-empty data the adapter gets the list and the placeholder hides; the comment
-        // below covers the empty case.
-        RMCoupon rmCoupon = new Gson().fromJson(json, RMCoupon.class);
-        // With null or empty data, the adapter is emptied and only the placeholder is shown.
+        RMCoupon rmCoupon;
+        try {
+            rmCoupon = new Gson().fromJson(json, RMCoupon.class);
+        } catch (JsonSyntaxException e) {
+            // A body that is not coupon JSON is a failed load, so the refresh still ends and the
+            // coupons from an earlier load are kept.
+            finishLoadAsFailed();
+            return;
+        }
+        if (rmCoupon == null) {
+            // Gson returns null for an empty body; that is a failed load too, not an empty list.
+            finishLoadAsFailed();
+            return;
+        }
+        // With non-empty data the adapter gets the list and the placeholder hides. With null or
+        // empty data, the adapter is emptied and only the placeholder is shown.
         if (ObjectUtils.isNotEmpty(rmCoupon.getData())) {
 
             adProductCoupon.refresh(rmCoupon.getData());
@@ -132,15 +147,24 @@
             adProductCoupon.refresh(new ArrayList<>());
             ly_default.setVisibility(View.VISIBLE);
         }
-        // finishRefresh is reached on both branches, so the spinner stops whether or not coupons
-        // came back.
+        // Once the body has been read, finishRefresh is reached on both branches, so the spinner
+        // stops whether or not coupons came back; the early returns above end it as failed.
         srl_refresh.finishRefresh();
     }
 
     public void onRequestError(SimpleRequest request, String error) {
         ToastUtils.showShort(error);
-        // Passing false ends the refresh as failed, not successful.
+        finishLoadAsFailed();
+    }
+
+    /**
+     * Ends a load that produced no usable coupon list. The refresh ends as failed, not successful,
+     * and the placeholder follows what the adapter still holds: coupons from an earlier load stay
+     * listed, while an empty list shows the placeholder instead of a blank screen.
+     */
+    private void finishLoadAsFailed() {
         srl_refresh.finishRefresh(false);
+        ly_default.setVisibility(adProductCoupon.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
 
